A server may send any number of informational responses before its real answer. Today only one unrequested 100 is read past. A second 100, a 102 or a 103 is handed to the caller as if it were the final response. When the request carries "Expect: 100-continue", a 103 that arrives before the 100 is taken as a refusal, so the body is never sent.

Callers should get the final response however many informational ones precede it, and the request body should still go out once the server agrees to continue. 101 must keep being returned as it is today.

The present code knows one kind of informational response, the plain 100, and forgives it once. After building a response it compares the code with 100, and on a match it reads the headers a second time and builds again. Whatever comes out of that second read is accepted without another look. Anything else in the 1xx range never enters that branch, so it goes straight on to responseReceived as though the exchange had been answered.

HTTP does not work that way. A 1xx status other than 101 says only that the real answer is still coming, and a server may send several of them whether or not the client asked. 102 is meant for slow work and 103 for early hints, and both are followed by a normal final status. Treating one as the answer gives the caller a response with no useful result, while the true status is still waiting on the connection.

Take a plain GET where the server sends 103 and then 200. Under the present lines the built response has code 103, the comparison with 100 is false, and the caller is told 103. Under the new lines 103 counts as interim, the headers are read again, the next response has code 200, the loop ends, and 200 is what responseReceived gets. With 100, 100, 200 the present lines read twice and settle on the second 100, while the new ones read three times and settle on 200.

The "Expect: 100-continue" path has the same gap with a worse result. There readResponseHeaders(true) gives null when the server says to go ahead, and a non-null builder is read as an early answer that replaces sending the body. If the server sends 103 and then 100, the first read yields a builder for the 103, so the body is withheld although the server is about to accept it. A single check after the request is finished cannot repair this, because by then the decision about the body is already made.

So this path needs its own loop, placed before the null check. While the builder is non-null and its status is interim, I read again, still passing true so that the 100 keeps its meaning as permission. With 103 then 100 the builder ends up null and the body is written. With 103 then 417 the loop stops at 417, the builder stays non-null, and the refusal is respected as the comment above that branch describes. With an immediate 100 the loop does not run at all, so the ordinary case behaves as it does now.

To decide whether a builder is interim I need its status code. I would rather not rely on reading the code directly from Response.Builder, since these lines only ever get it from a built Response. Building one is cheap, and the same steps are already written out twice in the present code: request, handshake, the two timestamps, build. I move them into one private function and use it in both loops. It takes the RealInterceptorChain, which provides both the request and the exchange, so the helper stays small and the call sites need little besides the builder and the send time.

Setting the request and timestamps on a builder that is later built again is harmless, because the later call sets the same fields anew. That matters for a refusal on the Expect path: the builder is built once to inspect the code and once more for the response the caller receives. The received time then comes from the second build, which is also when it is taken today. sentRequestMillis is passed through unchanged, so it still marks the moment before the headers were written.

The test for interim is the range 100 to 199 without 101. 101 has to stay out of the loop because it switches protocols: after it, nothing more comes in HTTP form, and the code that follows needs to see it for a WebSocket upgrade. Reading on after a 101 would probably block or misread the new protocol's bytes. I leave 101 final whether or not the call is for a WebSocket, as now. A list of just 100, 102 and 103 would be narrower, but a client is supposed to read past unknown 1xx codes too, so the range is the better rule.

responseHeadersEnd should still fire once per exchange. Today it fires after the first headers read, even if those turn out to be a 100, and I keep that moment and extend its comment. By the time the final loop runs, the event has always been reported, either on the Expect path or in the block just before. The repeated check inside the old retry can therefore never be true, and neither it nor the last reset of invokeStartEvent has a purpose any more.

I considered a cap on how many interim responses to accept. A server that sends them forever would keep the loop going, yet 102 exists precisely so that a long job can keep signalling, and any number I choose could cut off a legitimate one. Each turn of the loop is a network read, so whatever timeouts govern reads probably still apply to each of them. I prefer no limit over an invented one.

One dependency still has to be checked. The code behind readResponseHeaders is already asked to read again after a 100, but I rely on it allowing another read after 102 or 103 as well. If its HTTP/1.1 side tracks state and only expects a repeat after 100, it needs the same widening, or the second read will fail there. That belongs to the connection code, and this class should not try to work around it.

Tests should pin down the sequences: 103 then 200, and two 100s then 200, each returning 200 with responseHeadersEnd reported once. For the Expect path, 103 then 100 then 200 should transmit the body, and 103 then 417 should return 417 without it. A WebSocket call answered by 101 should return 101 with no further header read. Running the first group over both HTTP/1.1 and HTTP/2 would also settle the dependency above.

@@ -6,7 +6,13 @@
 import java.net.ProtocolException
 import util.Util
 
-/** This is the last interceptor in the chain. It makes a network call to the server. */
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * A server may send any number of informational (1xx) responses ahead of the final one. They are
+ * read and discarded here, so callers only ever see the final response. The exception is 101, which
+ * switches protocols and is therefore final itself.
+ */
 internal class ExchangeInterceptor(
         private val forWebSocket: Boolean
 ): Interceptor {
@@ -21,7 +27,8 @@
 
         exchange.writeRequestHeaders(request)
 
-        // Ensures responseHeadersEnd is reported only once, whichever path reads the headers.
+        // Ensures responseHeadersEnd is reported only once, whichever path reads the headers. It
+        // follows the first headers read, even if those belong to an informational response.
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
         if (HttpMethod.permitsRequestBody(request.method()) && requestBody != null) {
@@ -33,9 +40,16 @@
                 responseBuilder = exchange.readResponseHeaders(true)
                 exchange.responseHeadersEnd()
                 invokeStartEvent = false
+
+                // Other informational responses, such as a 103, may come before the server decides.
+                // They neither permit nor refuse the body, so keep waiting for one that does.
+                while (responseBuilder != null &&
+                    isInterim(buildResponse(realChain, responseBuilder, sentRequestMillis).code())) {
+                    responseBuilder = exchange.readResponseHeaders(true)
+                }
             }
 
-            // A null builder means no early response was read, so the body is still sent.
+            // A null builder means no final response was read early, so the body is still sent.
             if (responseBuilder == null) {
                 if (requestBody.isDuplex()) {
                     // Prepare a duplex body so that the application can send a request body later.
@@ -73,33 +87,19 @@
             responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersEnd()
-                invokeStartEvent = false
             }
         }
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.getConnection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code()
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the
-            // actual response status.
+        var response = buildResponse(realChain, responseBuilder, sentRequestMillis)
+        while (isInterim(response.code())) {
+            // Server sent an informational response, perhaps a 100-continue that we did not request.
+            // Try again to read the actual response status.
             responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersEnd()
-            }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.getConnection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code()
+            response = buildResponse(realChain, responseBuilder, sentRequestMillis)
         }
+        val code = response.code()
 
-        // Reported after the headers are final and before the body is opened.
+        // Reported after the headers are final and before the body is opened. Discarded
+        // informational responses are not reported.
         exchange.responseReceived(response)
 
         response = if (forWebSocket && code == 101) {
@@ -123,4 +123,29 @@
         }
         return response
     }
+
+    /**
+     * Completes [builder] with the request, the handshake and the timestamps of this exchange. The
+     * result has no body yet.
+     */
+    private fun buildResponse(
+            chain: RealInterceptorChain,
+            builder: Response.Builder,
+            sentRequestMillis: Long
+    ): Response {
+        return builder
+            .request(chain.request())
+            .handshake(chain.exchange()!!.getConnection().handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    /**
+     * Returns true if a response with this status code will be followed by another one. After a 101
+     * the connection no longer speaks HTTP, so nothing more may be read as a response.
+     */
+    private fun isInterim(code: Int): Boolean {
+        return code in 100..199 && code != 101
+    }
 }
